The air conditioning is tied to the engine: starting a run always turns it on, and only the end of the run turns it off. Its status is saved per VIN but has no lasting effect, because loading overwrites it at once. Drivers should be able to start a run without air conditioning and to switch it off or on mid-run without disturbing the countdown. With the engine off, a switch request should change nothing, and the caller should learn that. A resumed run should keep the saved setting, and loading should publish only the final status. A plain start still turns it on.

Today the air conditioning has no life of its own. startEngine pushes true to engineStatus and then true to airConditionerStatus, whatever the caller wants, and stopTimerCalculateState pushes false. The only other way to set it is the private setAirConditionerStatus, which load uses. So a driver who wants the engine running with the cooling off has no supported way to ask for it.

The saved value shows the same gap from the other side. save stores airConditionerStatus per VIN, and load reads it back and publishes it first. Then every path through the cached branch replaces it: a run with time left goes through startEngine, which forces true, and the other two paths go through stopEngine, which ends at false. The stored status is therefore only ever a brief extra emission.

Take a record with the engine on, the air conditioning off, 600000 ms remaining and 200000 ms elapsed since the save. Under the present lines load publishes false for the air conditioning, then startEngine(400000) publishes true, so the cooling comes back on. Under the new lines load starts the timer with the same 400000 ms and publishes only false. Nothing in this class produces such a record yet, but as soon as switching works mid-run, it becomes an ordinary one.

For the start itself I give startEngine a second parameter, isAirConditionerOn, defaulting to true. The view model calls startEngine() with no arguments, and that call keeps its meaning: engine on, air conditioning on, 600000 ms. The project mixes Java and Kotlin, so I add JvmOverloads, which keeps the one-argument form available to Java code as well. A separate start method for the case without cooling would repeat the timer call for the sake of one boolean.

For switching mid-run I replace the private setter with a public switchAirConditioner. Simply making the setter public is tempting, but it would accept true while the engine is off, and the screen would then show cooling with nothing to drive it. The new function checks engineStatus first and returns false without publishing anything when no run is active. A silent no-op would leave the caller guessing whether the request took, so the Boolean result is worth having. I prefer it to an exception because a tap that arrives just after the countdown ends is a normal event.

When the requested state is already the current one, the function returns true and publishes nothing. The request is satisfied, and subscribers have no change to react to. The function never touches the timer, so the countdown goes on exactly as it was. Going through startEngine again for this would be wrong, since that restarts the timer.

On the load side, the cleanest cure is to stop publishing the stored status up front and hand it to startEngine only when a run really resumes. Publishing it again after startEngine would also reach the right final value, but subscribers would see a flash of true first. With the status passed in, each load gives one air conditioning emission, and it is the final one. Anyone who relied on the early emission would notice the difference, though it never carried information that lasted.

That leaves load with one question: is there any saved time left? At the moment this is two nested conditions with stopEngine in both else branches. I move the work into restoreEngineRun and retrieveRemainingTime, where an engine saved as off counts as zero time left. The old test engineSaveTime > currentTime and the new test remainingTime > 0L agree at the boundary: with 600000 saved and exactly 600000 elapsed, the difference is 0 and the engine stops, as it does now. With 700000 elapsed the difference is -100000, and it stops too.

If the device clock is set back between save and load, the elapsed time is negative and the resumed run gets more than the saved remainder. The present subtraction behaves the same way, and it has nothing to do with the air conditioning, so I leave it alone. The stored fields do not change either: save already writes the status, and a record with the engine on and the air conditioning on resumes just as before. A repeated plain startEngine() during a run with the cooling off turns it back on, which fits the meaning of a plain start.

The opening comment has to follow, because it says that startEngine turns both on without qualification. I describe the default, the mid-run switch and what a resumed run gets there. The example about 200000 and 700000 ms elapsed is still correct, so it moves along with the subtraction it explains.

Tests should pin down a few things. A plain start publishes true for the air conditioning, and a start with false publishes false while engineStatus is true. Switching off mid-run returns true and leaves engineStatus alone; switching with the engine off returns false and emits nothing. Saving with the cooling off and loading the same VIN soon afterwards should resume with it off, with no true in between. A record whose time has run out should end with false even if the stored status is true. For that last case the test probably has to write an old save time through the repository, since the class reads the system clock directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the engine-start screen state in BehaviorSubjects and drives a countdown for a remote
- * engine run. startEngine turns the engine and air conditioning on and restarts the timer, whose
- * tick callback pushes the remaining time; its finish callback, like stopEngine, resets the time
- * to 600000 ms and both flags to false. save writes every subject's current value plus a timestamp
- * to the repository per VIN, and load reads them back, resuming the countdown only if the saved
- * remaining time has not yet elapsed.
+ * engine run. startEngine turns the engine on, with the air conditioning on unless the caller asks
+ * otherwise, and restarts the timer, whose tick callback pushes the remaining time; its finish
+ * callback, like stopEngine, resets the time to 600000 ms and both flags to false. During a run
+ * switchAirConditioner turns the air conditioning off and on without touching the countdown. save
+ * writes every subject's current value plus a timestamp to the repository per VIN, and load reads
+ * them back, resuming the countdown only if the saved remaining time has not yet elapsed. A resumed
+ * run gets the saved air conditioning status; otherwise the air conditioning ends up off.
  */
 package unnamed
 
@@ -39,13 +41,26 @@
         airConditionerStatus.onNext(false)
     }
 
-    private fun setAirConditionerStatus(airConditionerStatus: Boolean) {
-        this.airConditionerStatus.onNext(airConditionerStatus)
+    // Switches the air conditioning during a run and leaves the countdown alone. It needs a running
+    // engine: without one nothing is published and the result is false.
+    fun switchAirConditioner(isOn: Boolean): Boolean {
+        val isEngineRunning = engineStatus.value ?: false
+        if (!isEngineRunning) {
+            return false
+        }
+        // Subscribers only hear about real changes.
+        if (airConditionerStatus.value != isOn) {
+            airConditionerStatus.onNext(isOn)
+        }
+        return true
     }
 
-    fun startEngine(manualTime: Long? = null) {
+    // Starts a new run, or restarts the current one, for manualTime milliseconds (10 minutes by
+    // default). The air conditioning comes on with the engine unless isAirConditionerOn is false.
+    @JvmOverloads
+    fun startEngine(manualTime: Long? = null, isAirConditionerOn: Boolean = true) {
         engineStatus.onNext(true)
-        airConditionerStatus.onNext(true)
+        airConditionerStatus.onNext(isAirConditionerOn)
 
         // ticks every second
         timer.restartTimer(manualTime ?: 600000L, 1000L)
@@ -66,28 +81,38 @@
 
     fun load(vin: String) {
         if (engineStartRepository.retrieveIsCacheExist(vin)) {
-            setAirConditionerStatus(engineStartRepository.retrieveAirConditionStatus(vin))
             setIsNotNeedShowInformationAirConSystem(engineStartRepository.retrieveIsNotNeedShowInformationAirConSystem(vin))
             setIsNotNeedShowInformationLegalRequirements(engineStartRepository.retrieveIsNotNeedShowInformationLegalRequirements(vin))
-            if (engineStartRepository.retrieveEngineStatus(vin)) {
-                val engineSaveTime = engineStartRepository.retrieveEngineRunningTime(vin)
-                // Milliseconds since save; e.g. saved 600000 with 200000 elapsed resumes at
-                // 400000, while 700000 elapsed stops the engine.
-                val currentTime = System.currentTimeMillis() - engineStartRepository.retrieveSaveTime(vin)
-                if (engineSaveTime > currentTime) {
-                    startEngine(engineSaveTime - currentTime)
-                } else {
-                    stopEngine()
-                }
-            } else {
-                stopEngine()
-            }
+            restoreEngineRun(vin)
         } else {
             // No cache for this VIN: reset engine state and show both information notices.
             stopEngine()
             setIsNotNeedShowInformationLegalRequirements(false)
             setIsNotNeedShowInformationAirConSystem(false)
         }
+    }
+
+    // A saved run goes on with the air conditioning as it was left. If there is no time left, the
+    // engine state is reset, whatever air conditioning status was stored.
+    private fun restoreEngineRun(vin: String) {
+        val remainingTime = retrieveRemainingTime(vin)
+        if (remainingTime > 0L) {
+            startEngine(remainingTime, engineStartRepository.retrieveAirConditionStatus(vin))
+        } else {
+            stopEngine()
+        }
+    }
+
+    // Zero or less means that there is no run to resume.
+    private fun retrieveRemainingTime(vin: String): Long {
+        if (!engineStartRepository.retrieveEngineStatus(vin)) {
+            return 0L
+        }
+        val engineSaveTime = engineStartRepository.retrieveEngineRunningTime(vin)
+        // Milliseconds since save; e.g. saved 600000 with 200000 elapsed resumes at
+        // 400000, while 700000 elapsed stops the engine.
+        val elapsedTime = System.currentTimeMillis() - engineStartRepository.retrieveSaveTime(vin)
+        return engineSaveTime - elapsedTime
     }
 
     fun save(vin: String) {
